The helper that taps the first job in a list passes the wrong row, or none, to the click when the list is scrolled or the job lies below the laid-out rows. It should always tap the job's own row, so that tests act as a driver's tap does.

tapFirstJob waits until the adapter holds a PendingJobItem, lets the app run for 300 ms, looks up the adapter position and passes list.getChildAt(position) to performItemClick. The cause of the problem is that getChildAt counts the row views the ListView currently holds, while position counts adapter items. The two agree only while the list stands at its top and the job's row is already laid out.

Take a list whose firstVisiblePosition is 2 and whose first job is at position 3. Today getChildAt(3) gives the row of position 5, so the click carries position 3 with another item's view. With the offset subtracted, getChildAt(1) gives the right row. If instead the list is at its top with five rows laid out and the first job is at position 8, getChildAt(8) is null and the item listener receives no view. In that case the list first has to be scrolled with setSelection, and the row exists only after the next layout, which settle lets run. For an unscrolled list with the job at position 1, both versions pick child 1.

I could subtract firstVisiblePosition and stop there, but an off-screen job would still yield null. Scrolling every time would move lists that need no scrolling, so I call setSelection only while the row is missing. There is a second weakness: the list may reload during the 300 ms, and the lookup with first then throws if the jobs are gone for a moment. Reading the position anew on each turn covers that as well, and the click follows directly after the turn that found the row, with no looper run in between.

TripJobsTest calls this helper with a list of its own, so the signature stays. One difference is noticeable: a list that never lays out the job's row now fails an assertion instead of being clicked with a null view. That is stricter, but a driver could not tap such a row either. A test should pin down a list with enough items above the first job to push it off screen, and check that the listener receives the view belonging to the clicked position.

@@ -105,12 +105,19 @@
         assertTrue(settle { screen() is MyJobsFragment })
     }
 
-    /** Waits for the list's first job row and taps it. */
+    /** Waits for the list's first job row, scrolls to it if it is off screen, and taps it. */
     fun tapFirstJob(list: ListView) {
-        assertTrue(settle { (0 until list.adapter.count).any { list.adapter.getItem(it) is PendingJobItem } })
+        fun firstJob() = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it) is PendingJobItem }
+        assertTrue(settle { firstJob() != null })
         settle(300)
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) is PendingJobItem }
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        // The list may reload meanwhile, so the position is read anew on every turn until its row is laid out.
+        assertTrue(settle {
+            val job = firstJob()
+            if (job != null && rowAt(list, job) == null) list.setSelection(job)
+            job != null && rowAt(list, job) != null
+        })
+        val position = firstJob()!!
+        list.performItemClick(rowAt(list, position)!!, position, list.adapter.getItemId(position))
     }
 
     /** Opens the first job of My Jobs' upcoming list (the seeded customer's). */
@@ -152,6 +159,9 @@
     /** Taps a toolbar's navigation icon (menu or back arrow). */
     fun tapNavigation(toolbar: ViewGroup) =
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+
+    /** The row a list shows for an adapter position, or null while that position is not laid out. */
+    private fun rowAt(list: ListView, position: Int): View? = list.getChildAt(position - list.firstVisiblePosition)
 
     /**
      * On a device Retrofit hands its answers to the main thread; it decides so by the VM's name, so the
